The board's debug tools are meant for tuning the point tables: P prints every square and cage marker as an x,y line, and the arrow keys nudge "the selected actor". But nothing ever selects an actor, so the arrow keys do nothing and the printed markers always match the files. The arrow keys are also skipped whenever readyCount is not 0 or 1.

I want a keyboard way to pick a square or cage marker, see which one is picked, and nudge it. P should then print the adjusted coordinates, ready to paste back into the position files.

At the moment the view records one marker Group for each square and cage point in `debugActors`. That gives 56 square markers followed by 24 cage markers, 80 in all. Pressing P prints their x,y values in that order. Separately, `handleInput` ends with a block that moves `camera` by 0.3 per frame while an arrow key is held. That block only runs when `camera` is non-null. The field is package-private, declared without an initialiser, and never assigned in this class. I see no caller touching it, so it is probably always null. The arrow-key block is therefore dead, and the P log can only echo the numbers that came from the files.

There is a second, smaller problem. The arrow-key block sits at the bottom of `handleInput`, after the early `return` for any `readyCount` other than 0 or 1. Even if something did set `camera`, nudging would only work while the match happens to be waiting on die 0 or 1. With readyCount 2, a held right arrow does nothing. That condition is about which die the number keys should set. It has nothing to do with moving a marker.

The natural subject for `camera` is already here: the markers in `debugActors`. They exist only to hold a position for the P log, and they are exactly what someone tuning `square_position` or `cage_position` wants to move. So the feature is to select one of those markers from the keyboard, point `camera` at it, and let the existing nudge logic and the existing P log do the rest.

For selection I use the bracket keys. `]` steps forward, `[` steps back, and both wrap at either end. Backslash drops the selection and sets `camera` back to null, so the arrow keys go quiet again. All three are `isKeyJustPressed` checks, so one press moves one step, matching the number keys. They sit in an else-if chain like the number keys do, so only one selection change happens per frame. The number keys and P already have meanings, and the arrow keys are the nudge keys. The brackets are free and read naturally as previous and next.

When nothing is selected, `selectedMarker` is -1. The first `]` picks marker 0 and the first `[` picks the last marker, index 79. From then on the index moves by `(selectedMarker + step + length) % length`. At index 79, `]` gives (79 + 1 + 80) % 80 = 0. At index 0, `[` gives (0 - 1 + 80) % 80 = 79. If `debugActors` is empty, selection returns at once. Construction always adds 80 markers, so that guard is only a safety net against a zero-length array.

A selected marker is only useful if I can tell which one it is, because the markers are not added to any group and draw nothing. Each selection therefore prints one line through `Debug.print`, the same sink the P log uses. The line gives a readable name and the marker's current position. Indexes below `squarePositions.length` are named "square n". Indexes at or above it are named "cage n", counted from zero by subtracting `squarePositions.length`. This works because `initPositions` adds the square markers first and then the cage markers. For example, pressing `]` twice from no selection prints "marker square 1: x,y", with the second square line's values. Pressing `[` once from no selection prints "marker cage 23: x,y", with the last cage line's values.

The nudge code moves out of `handleInput` into its own method, and `act` calls it after selection. This way a key pressed in the same frame as a selection change already moves the new marker. Its behaviour stays exactly as before: only when `camera` is non-null, 0.3 per frame while held, and only one direction per frame, checked left, right, up, then down. The `readyCount` early return now only guards the number keys. I update the comments in `handleInput` that described the arrow keys as sharing that guard, and the header comment that named the arrow keys among its debug keys.

I also considered making the markers visible by giving them a small image in a layer. I am leaving that out. `addDebugMarker` runs inside `initPositions`, before `initLayers` creates any layer, so there is no layer to add them to yet. It would also change what the scene draws for everyone, not just for someone tuning positions. The printed line on selection is enough to know what is being moved.

Nudging a marker changes only that marker's x and y. The real board positions come from `squarePositions` and `cagePositions` and are untouched. Pawns, squares built from `cagePositions`, and the dice keep their places. The workflow stays what it is meant to be: adjust, press P, and copy the printed lines back into the files. Because the P log format does not change, those lines stay in the same x,y form the files are read in. The lines for untouched markers come out identical to today's.

Nothing outside the class sees a difference. `camera` keeps its name and type, no public member changes, and `logPositions` prints in the same order. The only new behaviour comes from the bracket and backslash keys, which previously did nothing in this view. The comment on `addDebugMarker` says the marker only holds a position for the log. I amend it to say the marker can also be selected and nudged. I also extend the comment in `act` so it says the P log reflects nudges.

A test should pin down several things. Selection wraps correctly: from -1, forward gives 0 and back gives 79, and 79 forward returns to 0. Backslash clears both `selectedMarker` and `camera`. Holding the right arrow for one frame with a marker selected raises that marker's x by 0.3, even with `readyCount` at 2. After that nudge, the P log prints the changed value on that marker's line and leaves every other line as read from the file. With nothing selected, the arrow keys must leave every marker where it is.

@@ -61,6 +61,12 @@
      * 24 cage markers, 80 in total.
      */
     Group[] debugActors = new Group[0];
+    /**
+     * Index into debugActors of the marker that the arrow keys move, or -1 when none is selected.
+     * The bracket keys step it and the backslash key clears it.
+     */
+    int selectedMarker = -1;
+    /** The actor the arrow keys nudge: the selected marker, or null when none is selected. */
     Actor camera;
 
     // Sprites
@@ -165,11 +171,14 @@
         // Child actions such as dice rolls, token moves and hint callbacks advance before this
         // frame's keyboard input is checked.
         super.act(delta);
-        // Pressing P logs debugActors, the square and cage markers that addDebugMarker records.
+        // Pressing P logs debugActors, the square and cage markers that addDebugMarker records,
+        // including any arrow-key nudges.
         if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
             logPositions();
         }
         handleInput();
+        handleMarkerSelection();
+        nudgeCamera();
     }
 
     private void initLayers() {
@@ -373,7 +382,8 @@
     }
 
     /**
-     * This method adds the marker to no group; the marker only holds a position for logPositions.
+     * This method adds the marker to no group; the marker only holds a position, which the arrow
+     * keys can nudge once the bracket keys select it, and which logPositions prints.
      * Each call copies the whole array to grow it by one.
      */
     void addDebugMarker(float x, float y) {
@@ -400,13 +410,13 @@
         }
     }
 
-    // Debug keys: number keys 1-6 set the current die, arrow keys nudge the selected actor
+    // Debug keys: number keys 1-6 set the current die. Marker selection and arrow-key nudging run
+    // separately in act, so they do not depend on readyCount.
     private void handleInput() {
         // readyCount picks the die. Only 0 and 1 are valid indexes into dices, and one die always
         // uses die 0.
         int diceIndex = MatchController.instance.readyCount;
-        // Any other readyCount, such as 2, returns before both the number keys and the arrow keys
-        // are checked.
+        // Any other readyCount, such as 2, returns before the number keys are checked.
         if (diceIndex != 0 && diceIndex != 1) return;
         if (Board.instance.diceCount == 1) diceIndex = 0;
         Dice dice = dices[diceIndex];
@@ -426,21 +436,57 @@
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_6)) {
             dice.showFace(6);
         }
-
-        // The camera moves only when camera is non-null. isKeyPressed is true on every frame a key
-        // is held, so the camera keeps moving 0.3 per frame while the key is down. Only one
-        // direction applies per frame, checked left, right, up, then down.
-        if (camera != null) {
-            // Each press nudges the camera actor by 0.3.
-            if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
-                camera.setX(camera.getX() - 0.3f);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
-                camera.setX(camera.getX() + 0.3f);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
-                camera.setY(camera.getY() + 0.3f);
-            } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
-                camera.setY(camera.getY() - 0.3f);
-            }
+    }
+
+    /**
+     * The right bracket steps the selection forward through debugActors and the left bracket steps
+     * it back, wrapping at either end. Backslash drops the selection so the arrow keys move
+     * nothing.
+     */
+    private void handleMarkerSelection() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT_BRACKET)) {
+            selectMarker(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT_BRACKET)) {
+            selectMarker(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSLASH)) {
+            selectedMarker = -1;
+            camera = null;
+        }
+    }
+
+    /**
+     * Points the camera at the next or previous marker and prints which one it is. Square markers
+     * come first in debugActors, then cage markers.
+     */
+    void selectMarker(int step) {
+        if (debugActors.length == 0) return;
+        if (selectedMarker < 0) {
+            // The first step forward picks marker 0, the first step back picks the last marker.
+            selectedMarker = step > 0 ? 0 : debugActors.length - 1;
+        } else {
+            selectedMarker = (selectedMarker + step + debugActors.length) % debugActors.length;
+        }
+        camera = debugActors[selectedMarker];
+        String name = selectedMarker < squarePositions.length ? "square " + selectedMarker
+                : "cage " + (selectedMarker - squarePositions.length);
+        Debug.print("marker " + name + ": " + camera.getX() + "," + camera.getY());
+    }
+
+    /**
+     * The camera moves only when camera is non-null. isKeyPressed is true on every frame a key is
+     * held, so the camera keeps moving 0.3 per frame while the key is down. Only one direction
+     * applies per frame, checked left, right, up, then down.
+     */
+    private void nudgeCamera() {
+        if (camera == null) return;
+        if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
+            camera.setX(camera.getX() - 0.3f);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
+            camera.setX(camera.getX() + 0.3f);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
+            camera.setY(camera.getY() + 0.3f);
+        } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+            camera.setY(camera.getY() - 0.3f);
         }
     }
 }
